When a user shares one of their own lists and the request fails, the progress dialog closes and nothing else happens, even if a message came back. Sharing a recommended list shows that message. Own-list shares should show a returned message under the same rule as recommended ones, on success as well as failure. The two kinds of share should also stop carrying separate copies of the result handling, so that they cannot drift apart again. The share page that opens, the data handed to it and the existing callback signatures must stay as they are.

The two share callbacks, onShareMyQDResult and onShareRecQDResult, do nearly the same job. Each dismisses the progress dialog, returns if the fragment is no longer active, builds a small map of share data, wraps it in a JSON object under the JINGXUAN_SHARE key, and then opens either the middle-page share activity or the normal share. The code is written out in full twice, with small differences buried inside it.

One of those differences is a gap for the user. onShareRecQDResult ends by toasting msg whenever it is not empty. onShareMyQDResult accepts the same msg parameter and never reads it. Its own comment admits that a failure shows nothing there. The user sees the dialog disappear and cannot tell whether the share failed, was refused or is still about to open.

Take an own-list share that returns isSuccess = false, msg = "List has expired" and data = null. Today onShareMyQDResult dismisses the dialog, passes the active check, finds the success condition false and ends, so the message is lost. The same three values passed to onShareRecQDResult skip the success block as well, but then reach the toast and show "List has expired". After the change both calls show it.

The smallest remedy would be to copy the three toast lines into onShareMyQDResult. That closes today's gap, but it leaves the cause in place, because the gap exists precisely because two copies are maintained by hand. I prefer to have one private function, finishShare, handle the result, and to let each callback state only what is specific to its kind of list.

The specific parts are few. Own lists use channelTypes[4], and recommended lists use channelTypes[11]. Own lists put a target_id in the map, and recommended lists put none. The ad code and URL come from model.listModel in one case and directly from model in the other. The goods come from model.listItemList or from model.itemList. I collect these five values in a small private class, QDShareTarget, so that a callback reads as a plain statement of them.

The absence of target_id matters. If finishShare always wrote the key, recommended shares would carry an empty or literal "null" value that they do not carry now, and whatever reads that JSON could treat it differently. So targetId is nullable, and the key is written only when it is not null. For own lists I keep the existing expression, the empty string concatenated with the id, so the value is the same text as today.

As a second example, consider a successful recommended share with adCode "a1", destUrl "u1" and an empty msg. Now the map holds type from channelTypes[11], ad_code "a1" and url "u1". With the new code the map holds the same three entries, still without target_id, and no toast appears because msg is empty. An own list with id 7 still gets target_id "7" and the type from channelTypes[4].

The callbacks should not build their target eagerly. Today model.listModel and its fields are read only after the result is known to be successful and the fragment is known to be active. Building the target up front would read them on a failed share too, and could introduce a crash on a path that currently reads nothing. finishShare therefore takes a function that produces the target and calls it only inside the success block.

The order of steps also has to hold. Dismissing the dialog comes first, so that it closes even when the fragment has gone. The active check comes second and returns before anything touches the activity. The share page is opened next, and the toast comes last. This is the order that onShareRecQDResult already follows, so recommended lists keep their behaviour and own lists gain only the final step. An inactive fragment still shows no toast for either kind.

I apply the recommended rule as it stands, which means that a non-empty msg on a successful own-list share is also toasted. Restricting own lists to failures would create a new difference between the two paths without a reason in this code. I also do not invent a text for a failure with an empty msg. Neither kind shows anything in that case today, and choosing wording for it is a separate decision.

Both callbacks must keep their names and parameter lists. A separate class, QDListFragmentV2GoToShareRecQD1, calls onShareRecQDResult with isSuccess, msg, data, model and param, and that call has to compile and behave as before. The new function and the class that holds the five values are private, so nothing outside the fragment can come to depend on them.

The branch between the two share pages stays as it is. The middle-page activity is used only when sharePanel is 2 and both commonShareInfo and middlePageInfo are present, and everything else goes to startCommonNormalShare. The goods list is still converted by covert only in the middle-page branch, now from target.goodsItems. A null result from covert is still passed as the extra, exactly as the comment there says.

One thing still has to be checked outside this code. If the view model already toasts a failed own-list share by itself, the user would see the message twice. That is probably not the case, since it hands msg to the callback just as it does for recommended lists, but it should be confirmed before release. Several comments also need to follow the change: the one saying that a failure shows nothing, the one describing onShareRecQDResult as a variant of its sibling, and the one saying where the dialog is dismissed.

A test should pin down the message rule for both callbacks: a failure with text toasts it, an empty msg toasts nothing, and an inactive fragment toasts nothing but still has its dialog dismissed. It should also compare the JSON passed to startCommonNormalShare, checking that target_id is present for an own list and absent for a recommended one, and that the types come from indexes 4 and 11. Finally, a failed share with a null listModel should finish without an exception, which guards the late construction of the target.

@@ -4,7 +4,8 @@
  * fragment observes them to replace or append adapter data and to switch load-more on or off by
  * mIsLast. Adapter callbacks pass an integer action code that routes to share, edit, delete,
  * detail or select. Each async share or delete call shows a progress dialog first and dismisses it
- * at the start of its callback. EventBus is registered in initView and unregistered in
+ * at the start of its callback. Both share callbacks hand their result to finishShare, which opens
+ * the share page and toasts the returned message. EventBus is registered in initView and unregistered in
  * onDestroyView, and a QDCreatedEvent reloads the first page.
  */
 package com.jalsalia.vswxk.main.ui.fragment
@@ -227,8 +228,8 @@
     }
 
     /**
-     * The dialog shown here is dismissed by onShareRecQDResult. The tracking below fires once the
-     * request is issued, whatever its outcome.
+     * The dialog shown here is dismissed in finishShare, which onShareRecQDResult calls. The
+     * tracking below fires once the request is issued, whatever its outcome.
      */
     fun goToShareRecQD(model: QDVipListData) {
         ProgressDialogHelper.showDialog(requireContext())
@@ -359,22 +360,49 @@
     }
 
     /**
-     * The dialog is dismissed before the active check, so it closes even when the fragment has
-     * gone. A failure shows nothing here.
+     * Own lists use channelTypes[4] and carry their id as target_id, while recommended lists use
+     * channelTypes[11] in onShareRecQDResult.
      */
     fun onShareMyQDResult(isSuccess: Boolean, msg: String?, data: Any?, model: AdpUserJingXuanListQueryEntity.AdpUserJingXuanListQueryResultItem, param : ShareInfoV2Param) {
-        ProgressDialogHelper.dismissDialog();
+        finishShare(isSuccess, msg, data, param) {
+            QDShareTarget(
+                channelType = PermissionConfig.channelTypes[4],
+                targetId = "" + model.listModel.id,
+                adCode = model.listModel.adCode,
+                destUrl = model.listModel.destUrl,
+                goodsItems = model.listItemList
+            )
+        }
+    }
+
+    /**
+     * Common end of both share requests. The dialog is dismissed before the active check, so it
+     * closes even when the fragment has gone. msg is toasted on both success and failure.
+     *
+     * buildTarget is called only for a successful result, so a failed share never reads the
+     * model's share fields.
+     */
+    private fun finishShare(
+        isSuccess: Boolean,
+        msg: String?,
+        data: Any?,
+        param: ShareInfoV2Param,
+        buildTarget: () -> QDShareTarget
+    ) {
+        ProgressDialogHelper.dismissDialog()
         if (!FragmentUtils.isActive(this, fragmentActivity)) {
             return
         }
         if (isSuccess && data is CommonShareVo) {
             val shareMap = HashMap<String, String>()
-            // Own lists use channelTypes[4], while recommended lists use channelTypes[11] in
-            // onShareRecQDResult.
-            shareMap["type"] = PermissionConfig.channelTypes[4]
-            shareMap["target_id"] = "" + model.listModel.id
-            shareMap["ad_code"] = model.listModel.adCode
-            shareMap["url"] = model.listModel.destUrl
+            val target = buildTarget()
+            shareMap["type"] = target.channelType
+            // The key is left out entirely when there is no id, as for recommended lists.
+            if (target.targetId != null) {
+                shareMap["target_id"] = target.targetId
+            }
+            shareMap["ad_code"] = target.adCode
+            shareMap["url"] = target.destUrl
             val shareJson = JSONObject()
             // A JSONException is only logged, and shareJson then goes on as an empty object.
             try {
@@ -389,11 +417,16 @@
             if (data.sharePanel == 2 && (data.commonShareInfo != null) && (data.commonShareInfo.middlePageInfo != null)) {
                 val intent = ShareController.getInstance().getCommonNewShareCreateActivityIntent(fragmentActivity, param, data.commonShareInfo)
                 // covert may return null, so the extra can be null.
-                intent.putExtra("BEST_SELL_GOODS_LIST", covert(model.listItemList))
+                intent.putExtra("BEST_SELL_GOODS_LIST", covert(target.goodsItems))
                 JumpIntentController.pageJumpActor(intent, fragmentActivity)
-            }else{
+            } else {
                 ShareController.getInstance().startCommonNormalShare(activity, data, param.localOriginId, shareJson.toString())
             }
+        }
+        // The toast is skipped when the fragment is inactive, because the check above returns
+        // first.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showLongToast(msg)
         }
     }
 
@@ -436,41 +469,18 @@
     }
 
     /**
-     * Follows onShareMyQDResult but has no target_id, uses model.itemList for goods, and toasts
-     * msg on both success and failure.
+     * Recommended lists have no target_id and take their goods from model.itemList. Everything
+     * else is handled by finishShare, as for own lists.
      */
     fun onShareRecQDResult(isSuccess: Boolean, msg: String?, data: Any?, model: QDVipListData, param : ShareInfoV2Param) {
-        ProgressDialogHelper.dismissDialog()
-        if (!FragmentUtils.isActive(this, fragmentActivity)) {
-            return
-        }
-        if (isSuccess && data is CommonShareVo) {
-            val shareMap = HashMap<String, String>()
-            shareMap["type"] = PermissionConfig.channelTypes[11]
-            shareMap["ad_code"] = model.adCode
-            shareMap["url"] = model.destUrl
-            val shareJson = JSONObject()
-            try {
-                shareJson.put(
-                    Constants.SHARE_OWNER_ENUM.JINGXUAN_SHARE.toString(),
-                    JSONObject(shareMap as Map<*, *>)
-                )
-            } catch (e1: JSONException) {
-                e1.printStackTrace()
-            }
-
-            if (data.sharePanel == 2 && (data.commonShareInfo != null) && (data.commonShareInfo.middlePageInfo != null)) {
-                val intent = ShareController.getInstance().getCommonNewShareCreateActivityIntent(fragmentActivity, param, data.commonShareInfo)
-                intent.putExtra("BEST_SELL_GOODS_LIST", covert(model.itemList))
-                JumpIntentController.pageJumpActor(intent, fragmentActivity)
-            } else {
-                ShareController.getInstance().startCommonNormalShare(activity, data, param.localOriginId, shareJson.toString())
-            }
-        }
-        // The toast is skipped when the fragment is inactive, because the check above returns
-        // first.
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.showLongToast(msg)
+        finishShare(isSuccess, msg, data, param) {
+            QDShareTarget(
+                channelType = PermissionConfig.channelTypes[11],
+                targetId = null,
+                adCode = model.adCode,
+                destUrl = model.destUrl,
+                goodsItems = model.itemList
+            )
         }
     }
 
@@ -539,4 +549,16 @@
         CpPage.property(cpPage, param.toString())
         CpPage.enter(cpPage)
     }
+
+    /**
+     * The values in which sharing an own list differs from sharing a recommended one. A null
+     * targetId means that no target_id is sent.
+     */
+    private class QDShareTarget(
+        val channelType: String,
+        val targetId: String?,
+        val adCode: String,
+        val destUrl: String,
+        val goodsItems: List<GoodsListQueryEntity.GoodsListItemVo>?
+    )
 }
